When a subtree is removed, MVVM views inside a RecyclerView in it keep their view models, and the RecyclerView goes on being followed. A removed container also keeps reacting: a view added to it gets a view model, attached although the container is nowhere on screen.

Removal should let go of the whole subtree, including the rows its RecyclerViews still hold, for the same reason as the other views. Putting a subtree back, or adding a RecyclerView that already has rows, should give those views view models again, freshly created after a removal. Otherwise dead rows pile up until the owner goes.

The removal path is narrower than the add path. handleChildViewRemoved walks mvvmViews(child), detaches what is attached and destroys each view model it finds. But mvvmViews, by its own comment, leaves out the views in RecyclerViews below the root. That is reasonable for adding, because watch gives such a RecyclerView a RecyclerViewTreeLifecycle and puts it into children. On removal nothing speaks to that child manager, so the rows are skipped and the manager stays in the list, holding the RecyclerView with it.

The second half of the gap is in the hierarchy listener. onChildViewAdded only asks whether the whole tree is detached, never whether the parent still belongs to it. A container that has been removed probably still carries that listener from when it was watched, since handleChildViewRemoved does nothing about it. handleChildViewAdded then decides on attaching by rootView.isAttachedToWindow, which says something about the root and nothing about the container.

Take a container holding a RecyclerView with three MVVM rows and no other MVVM views. Remove it today and mvvmViews(child) is empty, so no view model is destroyed and the child manager remains. With the new behaviour the same removal finds the manager by its rootView, takes it out of children and destroys the three row view models with event.reason. Any of them still attached is detached first, in the order already used for ordinary views.

Now take a removed, empty container while the root is in a window, and add one MVVM view to it. Today that view gets a view model and, because the root is attached, attachViewModel is called with "view added". Afterwards the container has no listener, so nothing happens at that moment. When the container is put back, onChildViewAdded watches it again and handleChildViewAdded creates and attaches the view model then, with the same reason text.

I considered leaving the listeners in place and having onChildViewAdded check that the parent is still below the root. That is tempting but wrong for RecyclerViews: during layout a row can be temporarily detached from its parent and then reattached without a hierarchy callback. A view added to the row while it is being bound would fail the check, and no later add event would make up for it. Clearing the listener on a real removal avoids that. The cost is that a different listener somebody has set on such a container is cleared too; the class already claims that single slot when it watches a group, so I accept it.

I put the unwatching in handleChildViewRemoved and not in the listener around it. The method is open, and RecyclerViewTreeLifecycle works with the same ViewRemovedEvent, probably because a recycled row should not be treated like a view that is gone. Keeping the new work in the base method leaves that choice where it is. Whether the subclass calls the base version still has to be checked; if it does, nested RecyclerViews in a removed row are released along with the row.

Letting go of a manager creates an obligation on the way back. Once the old one is out of children, watch creates a new RecyclerViewTreeLifecycle when the RecyclerView returns, but handleChildViewAdded still leaves the rows out. Android also dispatches the window attach to a child before it reports the hierarchy change, so a window listener registered at that point has already missed its event. The listener therefore has to ask the managers under the added child to take up the rows they already hold. This also covers a RecyclerView that arrives with rows the first time.

Taking up rows must be harmless when repeated, since a manager that was kept may be asked again. ensureViewModel creates only when getViewModel returns null, and attaching is skipped when isViewModelAttached is true, so a second pass changes nothing. Both directions recurse through children for a RecyclerView inside a row. On release I clear the nested list before onViewTreeLifecycleDetached, so each nested manager is told once.

There are two consequences to be clear about. A row that leaves and returns with its RecyclerView now has a fresh view model, so state kept only there is lost; ordinary MVVM views already behave that way, because removal destroys theirs. And only rows that are children of the RecyclerView at removal are reached. A row waiting in the recycled pool is not in the view tree, so its view model stays as it is now.

Tests should pin down removal of a RecyclerView both directly and inside a container, with every row's view model destroyed once. They should put it back with the root in a window and expect new, attached view models, then with the root out of a window and expect them created but not attached. A nested RecyclerView deserves the same pair. Last, adding a view to a removed container should create nothing until the container returns.

@@ -11,7 +11,7 @@
 /**
  * Follows the view tree under [rootView]: MVVM views added to it get a view model, attached while
  * the root is in a window; removed views lose theirs. A RecyclerView below gets a
- * [RecyclerViewTreeLifecycle] of its own.
+ * [RecyclerViewTreeLifecycle] of its own, which is let go when that RecyclerView is removed.
  */
 open class ViewTreeLifecycleManager<T : View>(
     protected val viewModelLifecycle: ViewModelLifecycle,
@@ -25,6 +25,7 @@
             if (treeDetached) return
             watch(child)
             handleChildViewAdded(parent, child)
+            children.filter { isWithin(it.rootView, child) }.forEach { it.takeUpRows() }
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
@@ -47,6 +48,20 @@
         rootView.addOnAttachStateChangeListener(windowListener)
     }
 
+    /** Stops following a removed subtree and lets go of the RecyclerViews in it. */
+    private fun unwatch(view: View, reason: String) {
+        if (view is RecyclerView && view !== rootView) {
+            val child = children.firstOrNull { it.rootView === view } ?: return
+            children.remove(child)
+            child.releaseTree(reason)
+            return
+        }
+        if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(null)
+            for (i in 0 until view.childCount) unwatch(view.getChildAt(i), reason)
+        }
+    }
+
     private fun watch(view: View) {
         if (view is RecyclerView && view !== rootView) {
             if (children.none { it.rootView === view }) children.add(RecyclerViewTreeLifecycle(viewModelLifecycle, view))
@@ -55,6 +70,35 @@
         if (view is ViewGroup) {
             view.setOnHierarchyChangeListener(hierarchyListener)
             for (i in 0 until view.childCount) watch(view.getChildAt(i))
+        }
+    }
+
+    /** Takes up the rows that a RecyclerView already holds when it is added. */
+    private fun takeUpRows() {
+        takeUpViewModels(rootView)
+        children.forEach { it.takeUpRows() }
+    }
+
+    /** Releases the rows that a removed RecyclerView still holds; it is followed no more. */
+    private fun releaseTree(reason: String) {
+        releaseViewModels(rootView, reason)
+        children.forEach { it.releaseTree(reason) }
+        children.clear()
+        onViewTreeLifecycleDetached()
+    }
+
+    private fun takeUpViewModels(view: View) {
+        mvvmViews(view).forEach {
+            ensureViewModel(it)
+            if (rootView.isAttachedToWindow && !isViewModelAttached(it)) viewModelLifecycle.attachViewModel(it, "view added")
+        }
+    }
+
+    private fun releaseViewModels(view: View, reason: String) {
+        mvvmViews(view).forEach {
+            if (viewModelLifecycle.getViewModel(it) == null) return@forEach
+            if (isViewModelAttached(it)) viewModelLifecycle.detachViewModel(it, reason)
+            viewModelLifecycle.destroyViewModel(it, reason)
         }
     }
 
@@ -94,18 +138,12 @@
     }
 
     open fun handleChildViewAdded(parent: View, child: View) {
-        mvvmViews(child).forEach {
-            ensureViewModel(it)
-            if (rootView.isAttachedToWindow && !isViewModelAttached(it)) viewModelLifecycle.attachViewModel(it, "view added")
-        }
+        takeUpViewModels(child)
     }
 
     open fun handleChildViewRemoved(event: ViewRemovedEvent, parent: View, child: View) {
-        mvvmViews(child).forEach {
-            if (viewModelLifecycle.getViewModel(it) == null) return@forEach
-            if (isViewModelAttached(it)) viewModelLifecycle.detachViewModel(it, event.reason)
-            viewModelLifecycle.destroyViewModel(it, event.reason)
-        }
+        releaseViewModels(child, event.reason)
+        unwatch(child, event.reason)
     }
 
     open fun handleChildViewTreeInflated(root: ViewGroup?, view: View) {
